Tidy up the compare-with-base action without changing what it does. The refusal shown when a file cannot be compared is spelled out separately in each guard, so a later change to that message could easily reach one and miss the other. The code that opens the diff window also mixes describing the comparison (contents, titles, window title, size key) with scheduling and showing it, all inside one nested block. Each of these concerns should be stated once and be readable by itself. Messages, titles, the order of checks and the existing public entry point must stay exactly as they are.

The action has two points at which it gives up with the same complaint. One is at the start, when the selected file is null or is a directory. The other comes later, when FileDocumentManager returns no document for the file. Both call showErrorDialog with StudioBundle.message("CompareWithBase.Error.CannotCompare") and then return. The two calls are identical character for character, and nothing ties them together except that somebody typed the key twice.

The second awkward spot is showDiffWindow. Its anonymous SafeRunnable creates a SimpleDiffRequest, sets the contents, the window title, the group key and the content titles, then creates a FrameDiffTool and shows the request. Five of those seven statements only describe what is being compared; the last two display it. Because they all sit two levels deep in a callback, a reader has to pick out the description from the scheduling, and the Javadoc above the method talks almost entirely about the request and hardly about the window being opened.

For the refusal I want one private method, showCannotCompareError, that both guards call. I considered sharing only the key through a constant, but the guards would still each repeat the lookup and the dialog call, so the repetition would just get shorter. I also considered folding the two conditions into one check. That would mean fetching the document earlier, and it would move the second refusal relative to whatever runs between the guards. Keeping each guard in its place, with its own return, avoids any question about which message a user sees first.

For the diff, a private static createDiffRequest takes the file, the base text and the project and returns the configured SimpleDiffRequest. It has to be static because showDiffWindow is static. showDiffWindow itself stays public with the same parameters, since other code probably calls it directly. The runnable shrinks to obtaining the request and showing it with a FrameDiffTool.

The one trap is where the request gets built. It would be tempting to create it before calling ExecutionUtil.execute and capture only the result, but FileContent and SimpleDiffRequest would then be constructed at a different moment, and perhaps on a different thread, than they are today. I have not established what the argument 2 means to ExecutionUtil, so I keep the call to createDiffRequest inside execute(). I also hold the request in a local before creating the FrameDiffTool, so the two objects are still constructed in the present order.

Take a directory as the selection. Today file.isDirectory() is true, the CannotCompare text goes to showErrorDialog and the action returns; with the helper, the same text reaches the same dialog and the same return follows. Now take a file at /work/app/a.txt and the base text "a=1" passed to showDiffWindow. Today the request is created with the name "Diff", the live file is the first content and "a=1" the second, the window title is /work/app/a.txt and the group key is #CompareWithBaseDialogSize. createDiffRequest sets exactly those values in the same sequence, so the window is the same.

The comments need to follow the code. The explanation of the contents, the title and the group key belongs on createDiffRequest, while showDiffWindow should say that it opens the window and that the request is built inside the scheduled runnable. That second point is worth writing down, because it is the detail a later cleanup would most likely disturb. No imports change, since every type involved is already used here.

A test should pin down that a null file, a directory and a file without a document all lead to the same refusal text. For the diff, it should check the order of the contents, the window title, the group key and the two content titles, because swapping the live file and the base copy would compile without complaint. Those checks should hold equally before and after the change, which is the point of it.

@@ -43,7 +43,7 @@
   public void actionPerformed(AnActionEvent anActionEvent) {
     VirtualFile file = (VirtualFile) anActionEvent.getData(PlatformDataKeys.VIRTUAL_FILE);
     if (file == null || file.isDirectory()) {
-      showErrorDialog(StudioBundle.message("CompareWithBase.Error.CannotCompare"));
+      showCannotCompareError();
       return;
     }
     Project project = anActionEvent.getProject();
@@ -54,7 +54,7 @@
     // The document holds the in-memory text, so unsaved edits take part in the comparison.
     Document document = FileDocumentManager.getInstance().getDocument(file);
     if (document == null) {
-      showErrorDialog(StudioBundle.message("CompareWithBase.Error.CannotCompare"));
+      showCannotCompareError();
       return;
     }
     String fileText = document.getText();
@@ -66,22 +66,37 @@
   }
 
   /**
+   * Opens a separate diff window that shows the live file beside the given base text. The request
+   * is built inside the scheduled runnable, together with the window that shows it.
+   */
+  public static void showDiffWindow(final VirtualFile file, final String baseText, final Project project) {
+    ExecutionUtil.execute(2, new SafeRunnable() {
+      public void execute() {
+        SimpleDiffRequest diff = createDiffRequest(file, baseText, project);
+        new FrameDiffTool().show(diff);
+      }
+    });
+  }
+
+  /**
    * Builds a diff request with the live file as the first content and the base text as plain
    * second content, and titles the window with the file's canonical path. The group key lets the
    * diff window remember its size between uses.
    */
-  public static void showDiffWindow(final VirtualFile file, final String baseText, final Project project) {
-    ExecutionUtil.execute(2, new SafeRunnable() {
-      public void execute() {
-        final SimpleDiffRequest diff = new SimpleDiffRequest(project, "Diff");
-        diff.setContents(new FileContent(project, file), new SimpleContent(baseText));
-        diff.setWindowTitle(file.getCanonicalPath());
-        diff.setGroupKey("#CompareWithBaseDialogSize");
-        diff.setContentTitles(StudioBundle.message("CompareWithBase.FileContent"), StudioBundle.message("CompareWithBase.BaseContent"));
-        FrameDiffTool frameDiffTool = new FrameDiffTool();
-        frameDiffTool.show(diff);
-      }
-    });
+  private static SimpleDiffRequest createDiffRequest(VirtualFile file, String baseText, Project project) {
+    SimpleDiffRequest diff = new SimpleDiffRequest(project, "Diff");
+    diff.setContents(new FileContent(project, file), new SimpleContent(baseText));
+    diff.setWindowTitle(file.getCanonicalPath());
+    diff.setGroupKey("#CompareWithBaseDialogSize");
+    diff.setContentTitles(StudioBundle.message("CompareWithBase.FileContent"), StudioBundle.message("CompareWithBase.BaseContent"));
+    return diff;
+  }
+
+  /**
+   * Tells the user that the selection has no text that could be compared with a base copy.
+   */
+  private void showCannotCompareError() {
+    showErrorDialog(StudioBundle.message("CompareWithBase.Error.CannotCompare"));
   }
 
 
